When a user taps the checkbox on a payment platform row, the box changes on screen but nothing else learns of it. The platform's own checked flag stays as it was, so the row can show a choice the order screen does not have, and the box falls back the next time the row is drawn. Let a screen ask to be told which platform's box was tapped and which state the tap asks for. For such a screen the box must always end up matching the platform's flag. Screens that do not ask must behave exactly as today.

Each time a row with a non-null bean is bound, the checkbox is set from map.isChecked() and its change listener is then set to null. The flow of state is one way, from bean to box. A tap on an enabled, clickable box still toggles the widget, because that is what a CompoundButton does by itself, but nothing hears about it and the bean is not touched. The existing comment says as much.

Take a bean whose flag is false. Today a tap turns the box to checked while map.isChecked() stays false, and the next bind sets the box back to unchecked. If the user pays before that, the row suggests a platform that the data does not hold as chosen. The missing piece is a way for the owner of the list to hear about the tap, since the selection rule, probably one platform at a time, belongs there and not in a row.

So I add an optional listener that receives the bean and the state the tap asks for. I considered letting the adapter change the flag itself, but that would force a selection rule on every user of the class and hide the change from the screen that has to act on it. The comment in getView already describes the contract: update the beans, then notify the adapter. The listener is simply the place where a screen can do that. I pass the bean and no position, because the position can go stale when the list is reordered and the bean is what the caller has to update.

For the hook I stay with setOnCheckedChangeListener, which the code already uses. A click listener looks tempting because it only fires on user action, but setOnClickListener makes a view clickable, even when it is given null. If the row layout turns clicks off on the box so that the whole row takes them, that would quietly change touch handling. The layout still has to be checked on this point: with clicks off, taps on the box never reach the new listener.

A change listener also fires on programmatic setChecked calls, so order now matters. Suppose a row last showed platform A with its box checked and is reused for platform B, whose flag is false. If the clearing stayed at the end of the bind, setChecked(false) would run with A's listener still attached and report an untouched A as unchecked. I therefore clear the listener right after the bean is fetched, before any state is set. Doing it ahead of the null check covers one more case: a null entry leaves a recycled row with its earlier content, and a tap there must not report the earlier platform.

After the callback returns, the box is set from map.isChecked() again. With the flag at false and a tap asking for true, a listener that marks the bean leaves the box checked, and one that refuses leaves it unchecked. CompoundButton guards against setChecked being called from inside its own change callback, so this does not call the listener a second time. Other rows whose flags the listener changes still need notifyDataSetChanged, as the comment now spells out.

Setting the listener also notifies the adapter, so rows that are already on screen are bound again and pick it up, or drop it when null is passed. The bean and the listener are captured in final locals, which the anonymous class needs under older language levels. PayOrderActivity builds the adapter with a resource id of 0 and its platform list. That constructor keeps its signature, and as long as no listener is set, no change listener is attached and a tap behaves as it does now.

A test should pin down four things: a tap reports the right bean and the requested state exactly once, the box matches the flag afterwards whether or not the listener changed it, rebinding a recycled row from a checked to an unchecked bean reports nothing, and a row reused for a null entry stays silent when tapped. One more case without any listener should confirm that the box still toggles and the bean's flag does not move.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +36,16 @@
     private int touchIndex = -1;
 
     /**
+     * Told when the user taps the checkbox of a row. isChecked is the state the tap asks for; the
+     * bean's flag is left for the listener to change.
+     */
+    public interface OnPayTypeCheckListener {
+        void onPayTypeCheck(CashierInfo.PayChannelsBean.PayPlatformBean payPlatform, boolean isChecked);
+    }
+
+    private OnPayTypeCheckListener onPayTypeCheckListener;
+
+    /**
      * getView inflates baseadapter_pay_type itself, so the layout drawn for each row does not
      * depend on textViewResourceId.
      */
@@ -42,6 +53,15 @@
         super(context, textViewResourceId, objects);
         this.objects = objects;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the checkboxes, or null for none. Rows already on screen are
+     * bound again so that they follow it too.
+     */
+    public void setOnPayTypeCheckListener(OnPayTypeCheckListener listener) {
+        onPayTypeCheckListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +98,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CashierInfo.PayChannelsBean.PayPlatformBean map = objects.get(position);
+        final CashierInfo.PayChannelsBean.PayPlatformBean map = objects.get(position);
+        // Cleared before the state is set: a recycled row still carries the listener of its earlier
+        // item, which would take setChecked below for a tap. A null entry must not report it either.
+        viewHolder.checkbox.setOnCheckedChangeListener(null);
         // A null entry leaves a recycled row showing the icon, name and checkbox state of whatever
         // item it displayed before.
         if (null != map) {
             // The checkbox follows the bean's flag. Changing the selection means updating
-            // isChecked on the beans and then notifying the adapter.
+            // isChecked on the beans, for instance in the OnPayTypeCheckListener, and then
+            // notifying the adapter.
             if (map.isChecked()) {
                 viewHolder.checkbox.setChecked(true);
             } else {
@@ -91,9 +115,19 @@
             }
             GlideUtils.getInstance().loadImage(context, viewHolder.bank_icon, map.getIcon(), 0);
             viewHolder.tv_pay_name.setText(map.getName());
-            // Any change listener on the reused checkbox is removed, so a tap on the box does not
-            // update the bean's flag.
-            viewHolder.checkbox.setOnCheckedChangeListener(null);
+            // Without a listener, a tap on the box changes only the box and not the bean's flag.
+            final OnPayTypeCheckListener listener = onPayTypeCheckListener;
+            if (null != listener) {
+                viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        listener.onPayTypeCheck(map, isChecked);
+                        // The box goes back if the listener left the flag alone. CompoundButton
+                        // does not call the listener again for a change made in here.
+                        buttonView.setChecked(map.isChecked());
+                    }
+                });
+            }
         }
         return convertView;
     }
